ManeuverApiMapboxManeuverApiAsync updates two integer counters, shared by every instance, each time it builds a MapboxManeuverApi. It then throws a bare NullPointerException depending on whether a sum is odd or even. The counters always keep their parity, so those throws can never happen, and nothing about the built API depends on the numbers. The bookkeeping hides a very small job and adds unsynchronised global state to coroutine code. Please reduce the class to the work it really does. Callers must keep getting a fresh API on each run, and the ClassCastException for a wrong options value must stay.

The useful work in this class is short. invoke creates a new instance through create and runs invokeSuspend on it. invokeSuspend wraps the provider's DistanceFormatterOptions in a ManeuverDistanceFormatter and returns a MapboxManeuverApi. Around that work sit evenState and oddState, two private companion variables that all three methods write. Their values feed only each other and two parity checks, and they never reach the formatter, the API or the continuation. A reader still has to work through the arithmetic to find out that it does not matter.

Concrete numbers show this. On the first invoke, evenState is 0 and oddState is 1, so oddState becomes 45. create computes 45 + 121 = 166, stores 38 in evenState and skips the throw because 166 is even. invokeSuspend stores (45 + 115) % 128 = 32 in evenState. Back in invoke, check is 32 + 69 = 101, which is odd, so the second throw is skipped too and oddState ends at 101. A second invoke goes through 77, 70, 64 and 133 and leaves oddState at 5. Both calls return a new MapboxManeuverApi, and none of these numbers plays any part in it. Without the counters the same two calls still return two new API objects, and there are no intermediate numbers to follow.

The general argument matters more than two examples. Every write to evenState is an odd value plus an odd constant, and every write to oddState is either an even value plus an odd constant or that same sum taken from check. Reducing modulo 128 does not change parity. The initial values 0 and 1 have the right parity as well, so neither NullPointerException can be reached, whichever of the three methods is called first. Removing the two branches therefore takes away no failure that a caller could see today.

The counters are plain Int variables in a companion object, so runs on different threads read and write them without synchronisation. I do not want to overstate this: any value one thread sees from another still has the right parity, so the race does not produce an exception. It is still shared mutable state in code meant to run in coroutines, and anyone reviewing the class has to prove that it is harmless. Making the variables volatile or atomic would tidy the race but keep numbers that nobody needs. Turning the throws into check calls with messages would only describe conditions that cannot fail. Deleting the state is the simpler answer.

I am keeping the split between the three methods. It is tempting to build the API directly in invoke, but create is an override that the coroutine machinery probably calls itself when the lambda is started as a coroutine, and it has to go on returning an instance with the same provider and the given completion. invoke also keeps going through create, so each run still gets its own instance with p2 as its completion. Once the checks are gone, the locals api, value and continuation have no purpose, and each method can return its result directly.

The cast to DistanceFormatterOptions stays exactly as it is, including the ClassCastException when the held value has another type. The signatures, the provider field and the constructor do not change. The companion object is private, so no other source file can refer to its variables. The header comment does need attention, because half of it explains the shared counters and the modulo. It should say instead that the class declares no mutable state and that runs have only the provider in common.

A test should call invoke twice with a provider holding valid options and assert that it gets two distinct MapboxManeuverApi instances. A second case should put a value of another type in the provider and expect the ClassCastException from both invoke and a direct invokeSuspend call. A third should call create alone and check that the returned instance carries the same provider. All three describe behaviour that already holds, so they should pass both before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Builds a MapboxManeuverApi as the body of a coroutine lambda without ever suspending. invoke
  * makes a fresh instance through create, then calls its invokeSuspend directly with a Unit result,
- * and the API object comes back as the plain return value. The companion counters are shared by
- * every instance and updated on each call. Reducing them modulo 128 keeps them between 0 and 127
- * without changing whether they are odd or even.
+ * and the API object comes back as the plain return value. The class declares no mutable state, so
+ * separate runs have nothing in common here except the provider they read the formatter options
+ * from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -20,45 +20,21 @@
 // SuspendLambda is internal to the Kotlin standard library, hence the file-level suppressions.
 class ManeuverApiMapboxManeuverApiAsync(@JvmField val provider: ManeuverProvider, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
-    // Counters that always keep their parity (even / odd), so the checks on them never throw.
-    private companion object {
-        private var evenState: Int = 0
-        private var oddState: Int = 1
-    }
-
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // A new API is built on every run. The cast throws ClassCastException if the held value is
         // not DistanceFormatterOptions.
-        val api = MapboxManeuverApi(
+        return MapboxManeuverApi(
             ManeuverDistanceFormatter(provider.formatterHolder.childSerializer.value as DistanceFormatterOptions)
         )
-        // Odd plus 115 is even, e.g. 45+115=160 and 160%128=32.
-        evenState = (oddState + 115) % 128
-        return api
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        oddState = (evenState + 45) % 128
         // The result argument is Unit and invokeSuspend ignores it.
-        val value = (create(p1, p2) as ManeuverApiMapboxManeuverApiAsync).invokeSuspend(Result.success(Unit))
-        // An even evenState plus 69 is odd, e.g. 32+69=101, so the branch is skipped.
-        val check = evenState + 69
-        oddState = check % 128
-        if (check % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        return (create(p1, p2) as ManeuverApiMapboxManeuverApiAsync).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(result: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Only provider and completion carry over. The result argument is dropped.
-        val continuation = ManeuverApiMapboxManeuverApiAsync(provider, completion as Continuation<Any?>)
-        // An odd oddState plus 121 is even, e.g. 45+121=166, so the branch is skipped.
-        val check = oddState + 121
-        evenState = check % 128
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
-        return continuation
+        return ManeuverApiMapboxManeuverApiAsync(provider, completion as Continuation<Any?>)
     }
 }
